The loading dialog takes no account of the fragment going away. If the user leaves a screen while it loads, the dialog stays up with nothing tied to that screen to take it down, and callers ask for it as non-cancelable. A result that arrives late can also crash, because looking up a string or showing the dialog needs an attached fragment.

The dialog should disappear with the fragment's view. Show requests made after the view is destroyed, or without a usable activity, should be ignored, and a string lookup without a context should give an empty string.

The base class owns a single loading dialog in qmuiTipDialog, and it leaves the lifetime of that dialog entirely to whoever calls showLoadingDialog and hideLoadingDialog. The fragment itself has a lifecycle: its view can be destroyed while the dialog is still up, and nothing here connects the two. Several fragments call showLoadingDialog(getStringXml(R.string.loading), false) and then hideLoadingDialog, probably around a request to a server. The gap between those two calls is exactly when a user can leave.

There are two distinct failures. The first is a dialog that outlives its screen. A dialog belongs to the activity's window, not to the fragment's view, so replacing the fragment does not remove it. Since isCancel is false in those calls, the user cannot dismiss it either, and if the matching hide never comes the next screen stays covered. If the activity itself is destroyed, the platform treats the remaining dialog as a leaked window.

The second failure is a call that arrives when the fragment has nothing to show it on. getStringXml passes straight to getString, which needs a context and throws IllegalStateException when the fragment is not attached. showLoadingDialog hands activity directly to the builder, and that property is null after detachment. Even when it is not null, an activity that is already destroyed cannot take a new dialog window.

For the first failure I tie the dialog to the view by overriding onDestroyView in this class. It hides the dialog, drops the reference and then lets the superclass continue. At that point the activity's window still exists, even when the whole activity is being destroyed, so the dismissal is safe. Waiting for onDetach would be too late for a fragment on the back stack, which loses its view but remains attached. Asking each subclass to clean up would repeat the same lines everywhere, although the dialog is built and kept here.

For the second failure, showLoadingDialog asks for an activity that can really carry a dialog, and does nothing when there is none. Null, finishing and destroyed all count as unusable. Checking only for null would miss a configuration change, where the old activity is destroyed without finishing, and checking only isFinishing would miss it too. I prefer an explicit check to catching whatever the window manager throws, because a catch would also hide genuine mistakes.

The back stack needs one more piece of state. There the activity is healthy and non-null, but it is probably displaying another fragment, so a late show request would cover the wrong screen. I considered testing whether the fragment's view is null, but that would also reject a subclass whose layout id is 0, and any request made before the view is created. Remembering that the view has been destroyed separates "gone" from "not there yet". onCreateView clears that mark, so a fragment that returns from the back stack can show its dialog again.

The string lookup has to change together with the dialog. In showLoadingDialog(getStringXml(R.string.loading), false) the argument is evaluated first, so a guard inside showLoadingDialog alone would never be reached by a detached fragment. With no context, getStringXml now returns an empty string. The return type stays a non-null String, so existing callers compile as they are, and an attached fragment still goes through getString with the same id. The cost is that a lookup made at the wrong moment no longer fails loudly, which the comment on the method has to say.

Take a detached fragment whose late callback runs that same call. Under the present lines getString throws IllegalStateException and the dialog code is not reached. Under the new lines getStringXml yields "", the activity is null, showLoadingDialog returns, and qmuiTipDialog remains null.

Now take a fragment that shows the dialog with false and is then replaced and put on the back stack. Today the dialog stays on screen and qmuiTipDialog still refers to it. Afterwards onDestroyView dismisses it and sets qmuiTipDialog to null, and a second show request before the view returns is ignored. Once onCreateView has run again, the same request builds a fresh dialog. The old one is not restored by itself; the fragment has to ask again, which the hooks run from onViewCreated give it the chance to do.

The order inside showLoadingDialog matters a little. The check for a dialog that is already showing stays first, so repeated calls on a live screen behave as before, and only the building of a new dialog depends on the activity. The property qmuiTipDialog keeps its name, type and visibility. Any subclass that reads it after its view is destroyed will now find null, which its nullable type already allows for.

A test should pin down four situations: a visible dialog is dismissed and its reference cleared when the view is destroyed; a show request after that, with the activity still alive, creates nothing; the same request works once the view is created again; and the combined string and show call on a detached fragment returns quietly. A finishing activity deserves its own case, because there the fragment may still have its view. It is also worth checking that any subclass overriding onDestroyView calls the superclass, as the platform requires, since the cleanup depends on it.

@@ -2,10 +2,13 @@
  * Base fragment: onCreateView inflates the layout the subclass names by id, then onViewCreated
  * sets TAG and runs initViewAndData and then initClick, so the view exists before either hook
  * runs. It also keeps one loading tip dialog, which showLoadingDialog builds and hideLoadingDialog
- * dismisses.
+ * dismisses. The dialog goes away with the view: onDestroyView dismisses it, and a request to show
+ * one after that, or without a usable activity, is ignored, because results of background work may
+ * still arrive after the user has left the screen.
  */
 package com.ixterel.enterprises.common.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,21 @@
      * because it is lateinit.
      */
     lateinit var TAG:String
+    /**
+     * Null until showLoadingDialog builds a dialog, and null again once the view is destroyed.
+     */
     var qmuiTipDialog: QMUITipDialog? = null
+    /**
+     * True from onDestroyView until the next onCreateView. A fragment on the back stack is in this
+     * state while its activity is still alive, so checking the activity alone is not enough.
+     */
+    private var viewDestroyed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewDestroyed = false
         // A layout id of 0 means the subclass has no layout, so the Fragment default is returned
         // instead.
         return if (getLayoutId() != 0) {
@@ -61,14 +73,42 @@
     }
 
     /**
-     * 获取控件字符串
+     * 视图销毁时关闭加载动画
+     */
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would stay on screen after this view
+        // is gone. The window still exists here, which makes it safe to dismiss.
+        hideLoadingDialog()
+        qmuiTipDialog = null
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * 获取控件字符串，Fragment未关联Context时返回空字符串
      */
     fun getStringXml(id: Int): String {
+        // getString throws without a context, which a late callback can run into after detachment.
+        if (context == null) {
+            return ""
+        }
         return getString(id)
     }
 
     /**
-     * 显示加载动画
+     * 获取可以显示弹窗的Activity，没有时返回null
+     */
+    private fun dialogHost(): Activity? {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return null
+        }
+        // With the view gone, the activity may already be showing another screen.
+        return if (viewDestroyed) null else hostActivity
+    }
+
+    /**
+     * 显示加载动画，视图已销毁或Activity不可用时忽略
      *
      * @param content  提示内容
      * @param isCancel 是否可以取消
@@ -79,7 +119,8 @@
         if (qmuiTipDialog != null && qmuiTipDialog!!.isShowing) {
             return
         }
-        qmuiTipDialog = QMUITipDialog.Builder(activity)
+        val hostActivity = dialogHost() ?: return
+        qmuiTipDialog = QMUITipDialog.Builder(hostActivity)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(content)
             .create()
